The "tell the listener that loading failed" step is written out twice inside the ad event listener: once for a load error and once for a loaded ad that has no context or renderer. Both copies should share one definition, so the two failure paths cannot drift apart.

The anonymous AdEventListener reports failure in two places. onAdFailedToLoad checks whether mNativeNetworkListener is non-null and then calls onNativeFail. The nofill branch of onMediationLoaded does the same thing after it sends the metric and destroys the base ad. The two copies are identical, but nothing ties them together. If the failure contract changes, for example the null check or what happens after destroy, someone has to find and update both copies. The nofill copy is also buried in a longer block, where it is easy to miss.

I will move the guarded call into one private method on AdxNativeAd, notifyNativeFail, and call it from both sites. Both callbacks already read the outer field mNativeNetworkListener, so a method on the outer class reads exactly the same state. I considered also pulling the whole nofill block (metric, destroy, fail) into a helper. That block has only one caller, so extracting it would just move code around. The duplication is the failure notification itself. I am leaving the success path alone: it calls onNativeLoad directly, and this refactor is not meant to change its behaviour.

Behaviour must stay exactly the same. destroy swaps the listener to EMPTY_NETWORK_LISTENER. The helper reads the field when it is called, not earlier, so a fail that arrives after destroy still reaches the no-op sink. getContextOrDestroy can call destroy partway through onMediationLoaded, and the helper will see the swapped listener just as the inline code does now. The comment above baseNativeAd.destroy says the failure callback below is still reached. It stays true, because the helper call sits in the same spot after the try/catch.

Two examples. First, a caller passes a null listener and the load fails with errorCode 3. Today the null check skips the callback, so nothing happens, and the helper keeps that. Second, a listener is registered and a loaded ad gets no matching renderer. The metric "nofill" is sent, the base ad is destroyed, and onNativeFail is called once, both before and after the change. A test should pin down that each failure path calls onNativeFail exactly once with a live listener, and that no exception is thrown after destroy.

@@ -82,9 +82,7 @@
                     ADXLogUtil.e(TAG, e);
                 }
 
-                if (mNativeNetworkListener != null) {
-                    mNativeNetworkListener.onNativeFail();
-                }
+                notifyNativeFail();
                 return;
             }
 
@@ -102,9 +100,7 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             ADXLogUtil.d(TAG, mAdUnitId + ":::onAdError:::" + errorCode);
-            if (mNativeNetworkListener != null) {
-                mNativeNetworkListener.onNativeFail();
-            }
+            notifyNativeFail();
         }
     };
 
@@ -213,4 +209,14 @@
         }
         return context;
     }
+
+    /**
+     * Tells the current listener that loading failed. After destroy the listener is
+     * EMPTY_NETWORK_LISTENER, so the call is a no-op.
+     */
+    private void notifyNativeFail() {
+        if (mNativeNetworkListener != null) {
+            mNativeNetworkListener.onNativeFail();
+        }
+    }
 }
